The change-password sheet always offers both ways of changing the password: with the old password, or with the phone. For an account that has no phone number to send a code to, the phone row is a dead end, yet the screen has no way to leave it out. Callers should be able to show the sheet without the phone row. In that case the sheet should be shorter so no empty band is left. The meaning of each index passed back must not change, so existing handling of the choices keeps working. Today's calls should behave exactly as before.

Today showSheet inflates a layout with three text rows (tv_modifypassword_old, tv_modifypassword_phone and tv_modifypassword_cancel) and wires each one to call the caller's OnActionSheetSelected with 0, 1 or 2 before dismissing the static dlg. The window is anchored to the bottom. Its height is set to (int) (display.getHeight() * 0.23), a fraction tuned for exactly three rows. Nothing about which rows appear is decided at run time. The sheet is the same for every caller and every account.

That is the gap. Changing the password through the phone only makes sense when there is a phone to reach. A screen that knows the account has none still has to show a row that leads nowhere. The caller's only remedy is to catch index 1 and explain afterwards, which is worse than not offering the option.

The caller I know of calls the three-argument showSheet with an anonymous OnActionSheetSelected. That call must compile and behave as it does now. So I keep the existing signature, and it delegates to a new four-argument showSheet with a trailing boolean showPhoneOption set to true. An overload keeps the change additive. The alternative would be a static setter that configures the next sheet, but that would ride on the same static state as dlg and could leak a hidden row into a later, unrelated call. A parameter keeps the choice tied to the one sheet it describes.

I also want the indexes to stay fixed. It would be tempting to renumber, so that cancel becomes 1 when only two rows show. But the caller's switch on whichButton would then silently treat cancel as the phone choice. Keeping 0 for the old password, 1 for phone and 2 for cancel means a caller that hides the phone row never sees 1 and needs no change to its handling of 0 and 2. The header comment and the comment above the listeners both need to say this. Today they state flatly that there are three rows, which stops being true.

To hide the row I set tv_modifypassword_phone to View.GONE rather than INVISIBLE. With INVISIBLE the row would still take its space inside the LinearLayout, and the shorter sheet would clip the cancel row. A GONE view also receives no taps, so the click listener on it can stay wired without ever firing. Leaving it wired keeps the three listener blocks symmetric. Whether the layout holds a separate divider view next to the phone row that would then sit doubled still has to be checked. The row ids are all this class looks up, so if such a divider exists it is probably drawn as part of the row's own background.

The height is the other half. The 23% figure is for three rows, and a two-row sheet at the same height would leave an empty band above the remaining rows. I pull the 0.23 into a named constant alongside a row count of 3. When the phone row is hidden, I compute the height as two thirds of the full value before truncating. This assumes the rows share the height roughly evenly, which the single ratio probably already assumes. The 20-pixel bottom padding on the decor view is inside that height either way, so a small difference from a perfect fit is acceptable.

I keep the constant a double so the three-row arithmetic is exactly what it is now. If I wrote the general formula fullHeight * 3 / 3 for the default case, double rounding could in principle nudge a value across an integer boundary. That would change the height of the sheet every existing caller sees. Instead, the visible case uses display.getHeight() * FULL_HEIGHT_RATIO unchanged, and only the hidden case multiplies by (ROW_COUNT - 1) and divides by ROW_COUNT.

Take a display 1920 pixels high. Today params.height is (int) 441.6, which is 441. Under the new lines with showPhoneOption true, fullHeight is the same 441.6 and the cast gives 441 again. With showPhoneOption false, fullHeight * 2 / 3 is 294.4, stored as 294. For a 1280-pixel display the full height is 294.4, giving 294, and the two-row height is 196.26…, giving 196. The comment above the height calculation gets the new example so it no longer claims a single fixed value.

Everything else in showSheet stays as it is. It still closes the previous sheet through disMissDialog first, anchors to Gravity.BOTTOM with lp.y = cMakeBottom, refuses to close on an outside touch, and applies the optional cancel listener. Because the four-argument form contains the whole body, the three-argument form is a single return statement and cannot drift from it.

A test on a device or with a UI framework should pin down four things. First, the default call shows all three rows at the old height. Second, passing false makes tv_modifypassword_phone GONE and the window height two thirds of the full value, truncated. Third, tapping the cancel row still delivers 2 with the phone row hidden. Fourth, the old-password row still delivers 0. It is also worth checking that showing a two-row sheet and then a three-row sheet restores the phone row. Each call inflates a fresh layout, so it should.

One more edge: a caller passing false while its own handler still expects to receive 1 in some flow. That is a caller decision. The javadoc on the new parameter states that 1 is never delivered when the row is hidden, so nobody has to discover it by reading the layout code.

@@ -1,6 +1,9 @@
 /*
- * Shows a sheet anchored to the bottom, with three text rows and a height fixed to a fraction of
- * the display height. A tap passes index 0, 1 or 2 to the caller and then closes the sheet.
+ * Shows a sheet anchored to the bottom, with up to three text rows and a height fixed to a
+ * fraction of the display height. The phone row can be left out, for example when the account
+ * has no phone number to send a code to; the sheet then shows two rows and shrinks to match.
+ * A tap passes index 0, 1 or 2 to the caller and then closes the sheet; the indexes do not shift
+ * when the phone row is left out, so 2 always means cancel.
  * showSheet closes any sheet still held in the static dlg before it builds the new one, and
  * disMissDialog closes whatever dlg holds.
  */
@@ -29,16 +32,44 @@
 	 */
 	private static Dialog dlg;
 
+	/** Number of rows the layout holds when every option is shown. */
+	private static final int ROW_COUNT = 3;
+
+	/** Fraction of the display height given to the sheet when all three rows are shown. */
+	private static final double FULL_HEIGHT_RATIO = 0.23;
+
 	private ModifyPasswordDialog() {
 
 	}
 
 	/**
 	 * 显示选择框
+	 *
+	 * Shows all three rows. Same as the four-argument form with showPhoneOption true.
 	 */
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, actionSheetSelected, cancelListener, true);
+	}
+
+	/**
+	 * 显示选择框
+	 *
+	 * @param context
+	 *            must be an Activity, as its window manager sizes the sheet
+	 * @param actionSheetSelected
+	 *            receives 0 for the old password row, 1 for the phone row and 2 for cancel
+	 * @param cancelListener
+	 *            runs when the back key closes the sheet; may be null
+	 * @param showPhoneOption
+	 *            false leaves the phone row out and shortens the sheet by one row; 1 is then
+	 *            never passed to actionSheetSelected
+	 */
+	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener,
+			boolean showPhoneOption) {
 		disMissDialog();// 先关掉上一个
 		dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -53,9 +84,13 @@
 		win.getDecorView().setPadding(20, 0, 20, 20);
 		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-		// Height is 23% of the display height, truncated to int: a 1920-pixel-high screen gives
-		// 441.6, stored as 441. The layout has to fit within that height.
-		params.height = (int) (display.getHeight() * 0.23);
+		// With all three rows the height is 23% of the display height, truncated to int: a
+		// 1920-pixel-high screen gives 441.6, stored as 441. Without the phone row it is two
+		// thirds of that before truncation: 294.4, stored as 294. The layout has to fit within
+		// that height.
+		double fullHeight = display.getHeight() * FULL_HEIGHT_RATIO;
+		params.height = (int) (showPhoneOption ? fullHeight : fullHeight
+				* (ROW_COUNT - 1) / ROW_COUNT);
 		params.width = display.getWidth();
 		dlg.getWindow().setAttributes(params);
 
@@ -65,8 +100,14 @@
 				.findViewById(R.id.tv_modifypassword_phone);
 		TextView tv_modifypassword_cancel = (TextView) layout
 				.findViewById(R.id.tv_modifypassword_cancel);
+		if (!showPhoneOption) {
+			// GONE rather than INVISIBLE, so the row takes no space in the shorter sheet and
+			// cannot be tapped.
+			tv_modifypassword_phone.setVisibility(View.GONE);
+		}
 
-		// The old row sends 0, the phone row 1 and cancel 2. Each one calls back first and closes
+		// The old row sends 0, the phone row 1 and cancel 2, whether or not the phone row is
+		// shown; a hidden phone row never sends 1. Each one calls back first and closes
 		// afterwards, so the callback runs while the sheet is still showing.
 		tv_modifypassword_old.setOnClickListener(new View.OnClickListener() {
 
